The member card screen's date filter is hard to use. Once a date range is picked from the head's "查询" text, it can never be removed: a keyword search keeps reusing it, and the only way back to the unfiltered lists is to leave the screen. Nothing in the head shows that a range is active. The two dates are also stored exactly as the dialog returns them, so picking the later day first sends an inverted range to both lists. Users should see when a range is active, be able to clear it, and get a correctly ordered range.

Today the head's right text opens a DateScanDialog, and its result callback copies data1 into startTime and data2 into endTime, then calls search(). search() passes keyword, startTime and endTime to both frgVipMoneyCardList and frgVipNumCardList through setList. The field comment says each filter keeps its value until it is replaced. That is deliberate for keyword searches, but nothing ever sets startTime or endTime back to null. After the first date choice, the lists never load without a date range again while the fragment lives. The only values the user can produce are another pair of dates from the dialog.

The callback performs no check on its inputs, and the comment above it says so. If the user picks the later day as data1, for example "2023-05-10" and "2023-05-01", the current lines give startTime "2023-05-10" and endTime "2023-05-01". Both lists are then asked for a window that ends before it starts. Whatever the server does with that, it is almost certainly not what the user meant. The most likely result is two empty lists with no explanation.

The head gives no feedback either. setRText("查询") is set once in initView and again in setActionBar, and it never changes. From the head, a filtered list looks the same as an unfiltered one. Only the keyword box shows its own state.

There is also duplication. The whole anonymous click listener, including the nested DialogResult, is written out twice, once in initView and once in setActionBar. The comment in setActionBar admits that whichever listener is set last wins. Any fix to the date handling would have to be made twice and kept in step, so I want a single place that binds the right text before I add behaviour to it.

My plan is to move the binding into one private method that both initView and setActionBar call. The click handler in that method opens the dialog through another small method, and the dialog result goes to a method that applies the range. I am not going to make setActionBar simply call initView's listener code inline, because setActionBar may run against a head that the base class set up differently. Keeping binding and text refresh as separate small calls lets each entry point do only what it needs. initView still sets the YLEa colour on its own. setActionBar still does not touch the colour, so that difference stays as it is. I also avoid any getResources() call in the shared code, because setActionBar could run before the fragment is attached.

To clear the range, the same right text gets a long-click listener. I considered adding a separate "clear" control, but the layout is not mine to change here. The right text is already the date control, so a long press on it is the most natural gesture without new views. The listener returns false when no range is set. That leaves the long press unhandled in the default state, so the system treats the press as a tap when it is released, and the tap opens the dialog. When a range is set, it nulls both startTime and endTime and refreshes the head. It then calls search() so both lists reload, and it shows a short Toast so the user knows the clear happened. Setting the fields to null rather than "" is deliberate. The lists then get exactly the start and end values they had at first load, which is a request they are known to handle.

To make the state visible, the right text reads "查询" when no range is set and "重选" when one is active. Tapping still opens the dialog in both states, so the tap does not change and the label only tells the user what the tap will do. A range counts as active when either startTime or endTime is non-empty. A dialog that returns only one side still shows as filtered and can still be cleared. The text is refreshed after a range is applied, after it is cleared, and whenever the head is set up in initView or setActionBar.

For ordering, I parse both strings with SimpleDateFormat using the pattern "yyyy-MM-dd", non-lenient, and swap them only when both parse and the first is after the second. That pattern is probably what DateScanDialog produces, but I have not checked it. Parsing only decides the order. The stored strings stay byte for byte what the dialog returned, so the request format the server receives does not change. If either string fails to parse or is empty, I keep the order as given, exactly as today. A format mismatch therefore degrades to the current behaviour instead of corrupting the filter. I don't compare the raw strings lexicographically, because that would silently give wrong answers for any format that isn't zero-padded year-first. Since SimpleDateFormat.parse(String) reads a prefix, a value with a time part after the date still parses by its date.

For the inverted example, "2023-05-10" and "2023-05-01" now become startTime "2023-05-01" and endTime "2023-05-10". Both lists reload with that range and the head reads "重选". For an ordered pair such as "2023-05-01" and "2023-05-10", nothing is swapped, so the result matches today's except for the label. Equal dates are not swapped either, because after() is false for equal values. A long press after either case sets both fields to null and the head back to "查询". Both lists reload with the current keyword and no dates. A long press before any range is chosen clears nothing and opens the dialog, as a tap does.

The keyword path stays as it is. tv_search still reads the trimmed box text into keyword and calls search(), which still passes all three fields. A cleared date range therefore combines correctly with a later keyword search, and a keyword survives a date clear. The tab listener, loaddata and the pager setup are not affected. The test that flips the radio buttons and checks getCurrentItem should pass unchanged, and so should the keyword search that types " 刘 ". Both go through code I leave alone.

Several comments become false and need rewriting. The file header has to mention clearing and ordering. The field comment has to say that the date fields can be cleared as well as replaced. The setActionBar comment about duplicated listeners goes away along with the duplication. The new imports are TextUtils, Toast, SimpleDateFormat, ParseException, Date and Locale, all from the Android SDK or the standard library.

A test should pin down three things. First, that a result with the later date first ends up passing the ordered pair to both lists. Second, that a long press after a date choice makes the next setList calls receive null for both dates. Third, that a long press before any choice changes nothing. The right text should be checked to read "查询" at start, "重选" after a choice and "查询" again after clearing. Driving the dialog callback needs either a way to reach DateScanDialog in the test or a reflective call to the apply method. I will decide that when I write the test.

@@ -3,7 +3,9 @@
  * turned off, so the radio group is the only way to switch pages. The keyword comes from the
  * search box and the date range from the dialog opened by the head's right text. Each input is
  * kept in its own field, and search passes all three current values to both lists, so a new
- * keyword keeps the last date range and the reverse. loaddata checks the first tab.
+ * keyword keeps the last date range and the reverse. A chosen range is put in date order when
+ * both ends parse, the right text reads "重选" while a range is active, and a long press on it
+ * clears the range and reloads both lists. loaddata checks the first tab.
  */
 package com.daltetia.exzxysh.frg;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framewidget.view.Headlayout;
 import com.mdx.framework.utility.Helper;
@@ -24,8 +28,12 @@
 import com.daltetia.exzxysh.dialog.DateScanDialog;
 import com.daltetia.exzxysh.widget.MViewPager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FrgVipList extends BaseFrg {
 
@@ -40,8 +48,14 @@
     private FrgVipMoneyCardList frgVipMoneyCardList;
     private FrgVipNumCardList frgVipNumCardList;
     /**
+     * Pattern used only to decide the order of the two chosen dates. The stored strings are
+     * kept exactly as the dialog returns them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * The filters are null until the user sets them. Each keeps its value until replaced, so a
-     * keyword search reuses the last chosen dates.
+     * keyword search reuses the last chosen dates. A long press on the right text sets both
+     * dates back to null.
      */
     private String keyword;
     private String startTime;
@@ -59,24 +73,9 @@
     private void initView() {
         findVMethod();
         mHeadlayout.setTitle("会员卡");
-        mHeadlayout.setRText("查询");
+        refreshRightText();
         mHeadlayout.setRTColor(getResources().getColor(R.color.YLEa));
-        mHeadlayout.getmTextView_right().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateScanDialog dialog = new DateScanDialog(getContext(), new DateScanDialog.DialogResult() {
-                    @Override
-                    public void result(String data1, String data2) {
-                        // data1 is stored as the start and data2 as the end, without checks, and
-                        // both lists then reload with them.
-                        startTime = data1;
-                        endTime = data2;
-                        search();
-                    }
-                });
-                dialog.show();
-            }
-        });
+        bindDateFilter();
         // Page changes come only from the tab listener below.
         mViewPager.setScrollAble(false);
         fragments = new ArrayList<Fragment>();
@@ -134,28 +133,98 @@
         frgVipNumCardList.setList(keyword, startTime, endTime);
     }
 
+    /**
+     * Opens the date dialog from the head's right text and clears the chosen range on a long
+     * press. Both initView and setActionBar call this, so the two listeners always agree.
+     */
+    private void bindDateFilter() {
+        View right = mHeadlayout.getmTextView_right();
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDateDialog();
+            }
+        });
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDateRange()) {
+                    return false;
+                }
+                clearDateRange();
+                return true;
+            }
+        });
+    }
+
+    private void openDateDialog() {
+        DateScanDialog dialog = new DateScanDialog(getContext(), new DateScanDialog.DialogResult() {
+            @Override
+            public void result(String data1, String data2) {
+                applyDateRange(data1, data2);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the two dates as start and end, swapping them when both parse and the first is
+     * later. If either does not parse, the order is kept as given. Both lists then reload.
+     */
+    private void applyDateRange(String data1, String data2) {
+        Date first = parseDate(data1);
+        Date second = parseDate(data2);
+        if (first != null && second != null && first.after(second)) {
+            startTime = data2;
+            endTime = data1;
+        } else {
+            startTime = data1;
+            endTime = data2;
+        }
+        refreshRightText();
+        search();
+    }
+
+    /**
+     * Drops the date range so both lists reload with the current keyword and null dates, as at
+     * first load.
+     */
+    private void clearDateRange() {
+        startTime = null;
+        endTime = null;
+        refreshRightText();
+        search();
+        Toast.makeText(getContext(), "已清除日期筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    private void refreshRightText() {
+        mHeadlayout.setRText(hasDateRange() ? "重选" : "查询");
+    }
+
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("会员卡");
-        mHeadlayout.setRText("查询");
-        // Sets the same title, text and dialog listener as initView but not the text color. The
-        // right text keeps whichever listener was set last.
-        mHeadlayout.getmTextView_right().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateScanDialog dialog = new DateScanDialog(getContext(), new DateScanDialog.DialogResult() {
-                    @Override
-                    public void result(String data1, String data2) {
-                        startTime = data1;
-                        endTime = data2;
-                        search();
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+        // Sets the same title, right text and date listeners as initView but not the text color.
+        refreshRightText();
+        bindDateFilter();
     }
 
 }
